While the pistol is being used, the overlay quad grows in height, but it is always drawn in one flat colour. At a glance it is hard to tell whether the pistol is halfway or fully charged, especially near the top. The overlay should also change colour with progress, from red at the start to pure green once the charge is full, so readiness is obvious without judging the height.

Today the renderer has two branches. A charged pistol draws the loaded bullet's item. Otherwise, while the player's func_184607_cu is this stack, it draws one quad. Its height is func_184612_cw divided by 20 and capped at 1. The buffer uses the position-only vertex format (field_181705_e), and each vertex is just func_181662_b followed by func_181675_d. No colour is supplied, so the quad takes whatever colour the GL state has at that moment. That colour is the same at 1 tick and at 20 ticks. Height is the only signal of progress, and the moment the charge completes has no visual cue of its own.

The fix belongs in this branch and uses the fraction already computed. I switch the buffer to the position-plus-colour format (field_181706_f) and give every vertex a colour through func_181666_a. Red is 1 - height and green is height, with blue 0 and alpha 1. The bar therefore fades from red to green, and at a full charge it is exactly green. I considered setting the colour once through GlStateManager before drawing. Per-vertex colour keeps the draw self-contained, though, and the tessellator resets the colour state after the draw, so nothing leaks into the pistol model drawn next. It also leaves room for a vertical gradient later without restructuring.

The 20-tick divisor now feeds both the height and the colour. I lift it into a FULL_CHARGE_TICKS constant on the class, so the two cannot drift apart. Its value stays 20.0F, so the height math is unchanged.

Some examples. At func_184612_cw of 10, the height is 0.5 before and after. Previously the quad had no vertex colour. Now it is drawn at red 0.5, green 0.5. At 5 ticks the height is 0.25, with red 0.75 and green 0.25. At 20 or more, the height caps at 1, which gives red 0 and green 1. At 0 ticks the quad stays degenerate as before, and its colour is pure red. Negative use durations are not expected from the player. Even so, the min only caps the top, so a negative value would give a red component above 1. BufferBuilder casts it to a byte without clamping, so the colour would wrap.

The header comment and the two inline comments describe the quad, so they have to mention the colour, including the note that mode 7 vertices span x 0 to 1 and y 0 to height. The charged branch and the vertex positions stay exactly as they are. The only call site constructs the renderer with no arguments, and it keeps doing so.

A test would drive func_184612_cw through 0, 10 and 20 and check the vertex colours in the buffer: pure red at 0, equal red and green at 10, and pure green at 20 and beyond. It would also check that the heights are still 0, 0.5 and 1.

@@ -1,7 +1,7 @@
 /*
  * Overlay for pistol stacks, drawn by the base class before the pistol model. A charged pistol
  * shows the item of its loaded bullet. Otherwise, while the player's func_184607_cu is this stack,
- * it draws a quad whose height follows func_184612_cw.
+ * it draws a quad whose height follows func_184612_cw and whose colour fades from red to green as it fills.
  */
 package ru.symevo.elderarsenal.items.renderer;
 
@@ -19,6 +19,9 @@
 
 public class PistolItemStackRenderer extends CustomItemStackRenderer
 {
+	// Use ticks after which the charge quad is full height and pure green.
+	private static final float FULL_CHARGE_TICKS = 20.0F;
+
 	@Override
 	void renderCustom(EntityPlayer player, ItemStack stack, float partialTicks)
 	{
@@ -37,17 +40,21 @@
 		}
 		else if(player.func_184607_cu() == stack)
 		{
-			// Height is func_184612_cw divided by 20, capped at 1: 10 gives 0.5, and 20 or more
-			// fills the quad.
-			float height = Math.min(1.0F, player.func_184612_cw() / 20.0F);
+			// Height is func_184612_cw divided by FULL_CHARGE_TICKS (20), capped at 1: 10 gives 0.5,
+			// and 20 or more fills the quad. The colour fades from red to green by the same fraction,
+			// so a full charge shows as a pure green quad.
+			float height = Math.min(1.0F, player.func_184612_cw() / FULL_CHARGE_TICKS);
+			float red = 1.0F - height;
+			float green = height;
 			Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder bufferbuilder = tessellator.func_178180_c();
-            // Mode 7 is GL_QUADS; the four vertices below span x 0 to 1 and y 0 to height, at z 0.
-            bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181705_e);
-            bufferbuilder.func_181662_b(0.0D, 0.0D, 0.0D).func_181675_d();
-            bufferbuilder.func_181662_b(1.0D, 0.0D, 0.0D).func_181675_d();
-            bufferbuilder.func_181662_b(1.0D, height, 0.0D).func_181675_d();
-            bufferbuilder.func_181662_b(0.0D, height, 0.0D).func_181675_d();
+            // Mode 7 is GL_QUADS; the four vertices below span x 0 to 1 and y 0 to height, at z 0,
+            // each carrying the same red-to-green colour.
+            bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+            bufferbuilder.func_181662_b(0.0D, 0.0D, 0.0D).func_181666_a(red, green, 0.0F, 1.0F).func_181675_d();
+            bufferbuilder.func_181662_b(1.0D, 0.0D, 0.0D).func_181666_a(red, green, 0.0F, 1.0F).func_181675_d();
+            bufferbuilder.func_181662_b(1.0D, height, 0.0D).func_181666_a(red, green, 0.0F, 1.0F).func_181675_d();
+            bufferbuilder.func_181662_b(0.0D, height, 0.0D).func_181666_a(red, green, 0.0F, 1.0F).func_181675_d();
             tessellator.func_78381_a();
 		}
 	}
